A single malformed entry in landdata.yml can take down every land. An owner that is not a UUID makes load throw partway through, so the lands after it never load. Entries with no owner or no display-name are dropped without any message. The next save then wipes those entries from the file for good, so one typo by an admin silently deletes a land.

Load should read every entry it can and warn about each one it cannot, naming the region and the reason. Entries it cannot read must survive save unchanged so they can be fixed by hand. The plugin should also be able to list which region ids were left out.

Today `load` clears the map and walks every key under the "lands" section. An entry that is not a section is skipped with a bare `continue`. So is an entry whose `owner` or `display-name` is null. Neither case leaves any trace. An owner string that exists but is not a UUID goes straight into `UUID.fromString`, which throws an IllegalArgumentException out of `load`. The comment above that check already admits this. The map has been cleared by then, so it holds only the entries read before the bad one. The exception also escapes into the plugin's startup, where the store is created and loaded. That probably aborts enabling altogether.

`save` has the other half of the problem. It sets "lands" to null and rewrites the section from the map alone. Anything `load` skipped is not in the map, so the first save after a bad load erases it from disk. Take an entry `plot1` with an owner but no `display-name`. It is skipped with no message and is gone from the file the next time the plugin saves, for example on disable. The admin who mistyped one key loses the whole land record without any warning.

I want two guarantees. `load` never throws because of one entry's content, and it reports every entry it leaves out. `save` never touches an entry that `load` could not read, unless the plugin itself replaces or removes that region id. I see no need to repair or guess values. The raw YAML is still sitting in the loaded `config`, so leaving it alone is enough to preserve it.

To do that, the store has to remember which ids were skipped. I am adding a `Set<String> skipped` next to `lands`, cleared together with the map at the start of every `load`. A small private helper records an id and logs one warning line: "Skipping land '<id>' in landdata.yml: <reason>". Every skip path uses it. A non-section entry gets "entry is not a section". A null owner gets "missing owner". A null name gets "missing display-name". I am splitting the combined null check in two so the message says which key is missing.

The UUID parse moves into a try/catch on IllegalArgumentException that skips with the reason "owner '<value>' is not a UUID". With an entry `spawn` whose owner is `not-a-uuid`, the current lines throw and every later entry is lost. The new lines log "Skipping land 'spawn' in landdata.yml: owner 'not-a-uuid' is not a UUID", load the rest, and keep `spawn` in the file. After the loop, if anything was skipped, one summary warning gives the count. That way a long log still shows the problem at a glance. The early `return` for a missing "lands" section stays before this point, which is correct because nothing can have been skipped by then.

`save` can no longer blank the whole section. Instead it takes the existing "lands" section from `config` and sets to null only the child keys that are neither in `lands` nor in `skipped`. This keeps the old guarantee that lands removed from memory disappear from the file, and it leaves unreadable entries as loaded. `getKeys(false)` returns a fresh set, so nulling children while iterating it is safe. If "lands" is not a section at all, for instance a scalar, nothing under it was loaded or skipped. In that case I keep the old behaviour of clearing it before writing.

I also considered keeping the skipped entries' raw values in a separate map and writing them back explicitly. That duplicates what `config` already holds and adds copying for nothing. Another option is writing skipped entries to a side file, but that moves an admin's data somewhere they would not look. Leaving the nodes in place is simpler and keeps the stored format exactly as it is.

Valid entries are still written from the map. Before writing each one, `save` now sets the whole `lands.<id>` node to null. Otherwise a node that still exists in `config` could keep stray keys that the old full clear used to drop. This matters most when a valid land replaces a previously broken entry with the same id. Only `owner`, `display-name` and `sell-price` end up under it, as before.

`add` and `remove` need to know about `skipped`. When the plugin adds a land whose id was skipped, the new valid data should win on the next save, so `add` removes the id from `skipped`. When the plugin removes an id, the admin presumably wants it gone, broken or not. So `remove` also drops it from `skipped`, and `save` then nulls the node because the id is in neither collection. Existing callers keep their behaviour. Removing a valid land still deletes it from memory and from the file on save, and `get` still returns null for unknown ids, skipped ones included.

For visibility I am adding a read-only accessor that returns an unmodifiable view of the skipped ids, documented as not part of `getAll`. Commands or an admin status message could use it. `getAll` is unchanged and still returns the live values view, so the loops in the plugin over `getAll()` see exactly the loaded, valid lands as they do now. The class comment gains a sentence on the new handling, and the comments in `load` and `save` that describe the old skipping and clearing get rewritten to match.

Some edge cases I am settling now. A missing `sell-price` still reads as 0.0, and a non-numeric one is left as it is today, because that is not part of this task. Running `load` twice resets `skipped`, so fixing the file and reloading clears the warnings. An entry that was skipped, then added by the plugin, and then removed ends up deleted from the file. That matches what the plugin asked for.

A test should pin down several things. A file with one valid entry, one entry with owner `not-a-uuid` and one with no `display-name` loads without throwing. It yields one land from `getAll` and two skipped ids. After `save`, the two broken entries are still in the file with their original keys. A test should also check that `remove` on a skipped id followed by `save` deletes it. Another should check that `add` with a skipped id followed by `save` writes only the three standard keys under it.

@@ -2,15 +2,19 @@
  * Keeps every LandData in memory keyed by region id and persists them to landdata.yml. Each entry
  * sits under "lands.<regionId>" with owner, display-name and sell-price. load must run before
  * save, because save does nothing while no file has been set. add and remove change memory only
- * until save is called.
+ * until save is called. Entries that cannot be read are reported, kept out of memory and left in
+ * the file unchanged by save, unless their region id is later added or removed.
  */
 package com.misalor.landbuy.files;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -21,6 +25,9 @@
 
     private final JavaPlugin plugin;
     private final Map<String, LandData> lands = new HashMap<>();
+    // Region ids whose entries could not be read. Their raw YAML stays in config and save leaves
+    // it untouched, so a typo in the file is never erased.
+    private final Set<String> skipped = new HashSet<>();
 
     private File file;
     private YamlConfiguration config;
@@ -46,40 +53,80 @@
 
         config = YamlConfiguration.loadConfiguration(file);
         lands.clear();
+        skipped.clear();
 
         ConfigurationSection section = config.getConfigurationSection("lands");
         if(section == null) return;
 
         for(String regionId : section.getKeys(false)) {
             ConfigurationSection entry = section.getConfigurationSection(regionId);
-            if(entry == null) continue;
+            if(entry == null) {
+                skip(regionId, "entry is not a section");
+                continue;
+            }
 
             String ownerStr = entry.getString("owner");
             String displayName = entry.getString("display-name");
             // A missing sell-price reads as 0.0.
             double sellPrice = entry.getDouble("sell-price");
 
-            // Entries without an owner or a name are skipped. An owner string that is not a UUID
-            // makes UUID.fromString throw out of load.
-            if(ownerStr == null || displayName == null) continue;
+            // Entries without an owner or a name, or with an owner that is not a UUID, are kept
+            // aside instead of loaded, and a warning names each of them.
+            if(ownerStr == null) {
+                skip(regionId, "missing owner");
+                continue;
+            }
+            if(displayName == null) {
+                skip(regionId, "missing display-name");
+                continue;
+            }
+
+            UUID owner;
+            try {
+                owner = UUID.fromString(ownerStr);
+            } catch (IllegalArgumentException e) {
+                skip(regionId, "owner '" + ownerStr + "' is not a UUID");
+                continue;
+            }
 
             // The YAML key becomes the region id, so the keys in the file and the map always
             // match.
-            LandData data = new LandData(regionId, UUID.fromString(ownerStr), displayName, sellPrice);
+            LandData data = new LandData(regionId, owner, displayName, sellPrice);
             lands.put(regionId, data);
         }
+
+        if(!skipped.isEmpty()) {
+            plugin.getLogger().warning(skipped.size() + " land entries in landdata.yml could not be loaded and are kept in the file as they are.");
+        }
+    }
+
+    private void skip(String regionId, String reason) {
+        skipped.add(regionId);
+        plugin.getLogger().warning("Skipping land '" + regionId + "' in landdata.yml: " + reason);
     }
 
     public void save() {
         if(file == null) return;
 
-        // Clearing the whole section first means lands removed from memory also disappear from the
-        // file.
-        config.set("lands", null);
+        ConfigurationSection section = config.getConfigurationSection("lands");
+        if(section == null) {
+            // Nothing under "lands" was loaded or skipped, so whatever is there is replaced.
+            config.set("lands", null);
+        } else {
+            // Lands removed from memory disappear from the file, while entries that load could not
+            // read stay exactly as they were.
+            for(String regionId : section.getKeys(false)) {
+                if(!lands.containsKey(regionId) && !skipped.contains(regionId)) {
+                    section.set(regionId, null);
+                }
+            }
+        }
 
         for(Map.Entry<String, LandData> entry : lands.entrySet()) {
             LandData data = entry.getValue();
             String path = "lands." + entry.getKey();
+            // Rewriting the whole node leaves only the three known keys under each land.
+            config.set(path, null);
             config.set(path + ".owner", data.getOwner().toString());
             config.set(path + ".display-name", data.getDisplayName());
             config.set(path + ".sell-price", data.getSellPrice());
@@ -104,10 +151,16 @@
      */
     public void add(LandData data) {
         lands.put(data.getRegionId(), data);
+        // A valid land replaces any unreadable entry under the same id on the next save.
+        skipped.remove(data.getRegionId());
     }
 
+    /**
+     * Also lets the next save drop an unreadable entry stored under the same id.
+     */
     public void remove(String regionId) {
         lands.remove(regionId);
+        skipped.remove(regionId);
     }
 
     /**
@@ -116,4 +169,12 @@
     public Collection<LandData> getAll() {
         return lands.values();
     }
+
+    /**
+     * Region ids found during the last load whose entries could not be read. They are not part of
+     * getAll and stay in the file unchanged until they are added or removed.
+     */
+    public Set<String> getSkippedRegionIds() {
+        return Collections.unmodifiableSet(skipped);
+    }
 }
